On the survey member screen, a first load that fails still puts a total of 0 above the list, next to the error toast. The same screen can also show its "no voters" layout, although nothing is known about the survey yet. A reader cannot tell this from a survey nobody answered. Until some load has succeeded, a failure should show neither a total nor the empty layout. Once a load has succeeded, a later failed refresh should keep the known total, including a genuine 0. Successful loads should look as they do today.

The failure callback shows a toast with the exception message and then writes the count anyway, formatting qy_chat_sum_member_in with list.size(). The list is a field that starts as an empty ArrayList, so when the very first request fails the size is 0 and the screen states that zero members took part. The existing comment there even says so: the count reads 0 after a failed first load. That is a claim about the survey which no response has backed. The toast fades, and the wrong total stays until the next refresh succeeds.

The empty layout has the same weakness. The comment above setEmptyView says it is shown when the fetched list is empty because setShowEmpty(true) is on, and the failure path ends in the same recycler.onFinishRequest(true, false) call as the success path. The recycler therefore probably cannot tell an empty answer from no answer, and puts up the nobody-voted layout after a failure too. Fixing only the number would leave the screen making the same false statement in a picture, so I want both to follow one rule.

The cause is that list.size() is used for two meanings: how many members the server reported, and whether the server has reported anything. The size cannot carry the second meaning. Testing list.isEmpty() in the failure callback is tempting, but it confuses a survey that really has no voters with one that was never fetched. If a load succeeds with no members and the next refresh fails, the 0 is still the last known truth and should remain. So I keep a separate boolean, memberListLoaded, which starts false and becomes true in onSuccess and never goes back while the screen lives.

Both callbacks then hand over to one small method, updateMemberCount, which reads that flag. When nothing has loaded it makes the count view invisible and returns without setting text; otherwise it sets the same formatted string as today and makes the view visible. I choose INVISIBLE over GONE so that the space above the list is kept and the content does not jump when a later refresh brings the total in. Writing some other text, such as a failure message, would need a new string resource, and the toast already carries the message.

For the empty layout, the same method passes the flag to recycler.setShowEmpty before onFinishRequest runs, since that is probably the point where the recycler decides what to display. The setup in onCreate stays as it is, so a first successful load with no members still finds the option on. I rely on the recycler honouring a change to that setting after its adapter is attached; that still has to be checked on a device. If it only reads the setting once, the layout behaves as it does now and the count is still corrected.

Some values make the difference concrete. With a failed first request, the present lines format list.size() as 0; under the new lines memberListLoaded is false, so the count is hidden and the empty layout is switched off. With a first load that returns 12 members followed by a failed refresh, the present lines show 12, and so do the new ones, because the failure callback leaves the list alone and the flag is already true. An empty success followed by a failure gives 0 both before and after.

Recovery matters as well. After a failed first load, a pull that succeeds has to bring everything back, which is why the success path explicitly makes the count visible and turns the empty option on again instead of assuming either was untouched. VoteDetailActivity opens this screen through an Intent, and nothing about how it is started changes.

A test should pin down the order of outcomes more than any single one: failure first hides the count; failure then success shows the fetched total; success with members then failure keeps that total; and success with null or an empty list then failure still shows 0. The last case is the one that a check on the list alone would get wrong. The comment in the failure callback and the one about the empty layout both need rewording, since they describe the old behaviour.

@@ -44,6 +44,9 @@
     private int surveyId;
     private TextView voteMemberCountTextView;
     private List<VoteMemberBean> list = new ArrayList<>();
+    // Set once any request has succeeded. Until then an empty list means "not known yet" and not
+    // "nobody took part".
+    private boolean memberListLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,7 @@
         recycler.setAdapter(adapter);
         View emptyView = View.inflate(this, R.layout.qy_chat_view_vote_user_nothing_bg, null);
         // Layout shown when the fetched list is empty, since setShowEmpty(true) is on.
+        // updateMemberCount turns it off when a load fails before any has succeeded.
         recycler.setEmptyView(emptyView);
         recycler.setShowBottomOffset(20);
         adapter.setOnItemClickListener(this);
@@ -89,10 +93,9 @@
             public void onFail(ApiException ex) {
                 super.onFail(ex);
                 ToastUtil.getInstance().showToast(ex.message, ToastUtil.TOAST_TYPE.ERROR);
-                // On failure the count still updates from whatever the list already held, so it
-                // reads 0 after a failed first load and keeps the old total after a failed
-                // refresh.
-                voteMemberCountTextView.setText(String.format(AppResourceUtils.getResourceString(VoteMemberListActivity.this, R.string.qy_chat_sum_member_in), list.size()));
+                // The list is left as it was, so a failed refresh keeps the old total, while a
+                // failed first load shows no total at all.
+                updateMemberCount();
                 recycler.onFinishRequest(true, false);
             }
 
@@ -107,10 +110,27 @@
                 if (t != null && !t.isEmpty()) {
                     list.addAll(t);
                 }
-                voteMemberCountTextView.setText(String.format(AppResourceUtils.getResourceString(VoteMemberListActivity.this, R.string.qy_chat_sum_member_in), list.size()));
+                memberListLoaded = true;
+                updateMemberCount();
                 recycler.onFinishRequest(true, false);
             }
         });
+    }
+
+    /**
+     * Shows the total above the list and allows the empty layout, but only once a request has
+     * succeeded. Before that the size of the list says nothing about the survey, so neither is
+     * shown. Call it before onFinishRequest.
+     */
+    private void updateMemberCount() {
+        recycler.setShowEmpty(memberListLoaded);
+        if (!memberListLoaded) {
+            // INVISIBLE keeps the space, so the list does not jump when a refresh succeeds.
+            voteMemberCountTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        voteMemberCountTextView.setText(String.format(AppResourceUtils.getResourceString(this, R.string.qy_chat_sum_member_in), list.size()));
+        voteMemberCountTextView.setVisibility(View.VISIBLE);
     }
 
     /**
